A cached incident entry is given the time window its records were collected for, but forgets it. When a live fetch starts after that window ended, the entry merges both parts anyway, and nothing tells the caller that the time in between was never looked at. Let an entry say whether it and a live fetch together cover a chart from its start without a hole. Merge results should stay as they are.

The constructor of IncidentCacheEntry takes records, startTime and endTime, but only assigns records. The two timestamps are dropped, so once the entry exists nothing can tell which period it stands for. mergeRecords then takes a live sequence with a start and an end and hands them on together with the cached records. It has no way to notice that the live part begins later than the cached part stops. For incidents this matters, because a quiet stretch in the chart reads as "nothing happened", while it may really mean "nobody asked".

The records themselves cannot fill in for the missing window. An entry collected for 1000 to 5000 may hold a single incident at 1200, or none at all, and still be complete up to 5000. So I keep both constructor arguments in final fields and add coversFrom(chartStart, fetchStart), which answers from the window alone. IncidentRecordCache already passes cachedSequenceStart and cachedSequenceEnd when it creates an entry, so the constructor signature stays and that call compiles as before. By their names those values are the bounds of the cached sequence; it still has to be checked that they are real timestamps in every case.

I considered letting mergeRecords refuse or shorten the result when there is a hole, but that would change what today's caller gets, and the entry cannot fetch the missing part itself. The decision to reload belongs to whoever controls the fetch, so a plain boolean question is enough, and mergeRecords keeps its body. Nothing calls the new method yet; using it in the cache is a separate step.

Take a window of 1000 to 5000 and a chart starting at 2000. With a fetch from 7000, the entry today merges and gives no sign that 5000 to 7000 is unknown; coversFrom(2000, 7000) returns false, since 7000 lies beyond 5000. With a fetch from 4000 it returns true, because the cached window reaches back to 1000 and the two spans overlap. If the chart starts at 500 and the fetch at 4000, the answer is false, as neither part reaches back to 500.

Two edges deserve care. A fetch that starts at or before the chart start needs no cached help, so the method returns true there whatever the window is, for instance for coversFrom(2000, 500). A fetch starting exactly at endTime counts as adjoining, so 5000 gives true and 5001 gives false. The method judges time spans only and makes no promise about which individual cached records the merge keeps, and its comment says so. A test should pin down the hole, the touching boundary on both sides, a chart start before the window, and a fetch that covers the chart alone, and should also confirm that an entry with an empty sequence gives the same answers.

@@ -21,13 +21,39 @@
 
     private ChartRecordSequence<IncidentRecord> records;
 
+    // The time window the records were collected for. It can be wider than the span of the records
+    // themselves, as there may be no incident near its borders.
+    private final long startTime;
+    private final long endTime;
+
     public IncidentCacheEntry(ChartRecordSequence<IncidentRecord> records, long startTime, long endTime){
         this.records=records;
+        this.startTime=startTime;
+        this.endTime=endTime;
     }
 
     @Override
     public ChartRecordSequence<IncidentRecord> getRecordSequence(){
         return records;
+    }
+
+    /**
+     * Tells whether this entry and a live fetch together cover the time from the start of a chart
+     * on without a hole. Only the time windows are compared, not the records in them.
+     *
+     * @param chartStart the first timestamp the chart shows
+     * @param fetchStart the timestamp the live fetch starts at
+     * @return false if some time after chartStart is in neither the cached window nor the fetch
+     */
+    public boolean coversFrom(long chartStart, long fetchStart){
+        // the live fetch reaches back far enough on its own
+        if (fetchStart <= chartStart) {
+            return true;
+        }
+
+        // otherwise the cached window has to fill everything up to the live fetch, a fetch
+        // starting right at the end of the window leaves no hole
+        return startTime <= chartStart && fetchStart <= endTime;
     }
 
     public ChartRecordSequence<IncidentRecord> mergeRecords(ChartRecordSequence<IncidentRecord> live, long start, long end){
